Callers that want the booking screen to show pending or past bookings must pick a tab by its position in the strip. That means working out the layout direction themselves and repeating the "right-to-left means 1, otherwise 0" rule. Asking for a tab before the fragment has built its views does not work at all: it fails, and the request is lost. The fragment should let callers ask for "pending" or "history" by meaning. The right tab should be shown in either direction, and a request made before the views exist should take effect once they do. Position-based selection must keep working as it does today.

The fragment builds a two-page pager with pending bookings first and history second. In right-to-left layouts it reverses the adapter and starts on the last page. It then links the tab strip to the pager and labels the tabs. Pending goes in slot 0 or slot 1 depending on `isRightToLeft`, and history takes the other slot. The only public way to change the shown tab is `selectTab(int which)`. It works by raw position and documents that in right-to-left layouts position 0 is history.

Because of that, the layout-direction rule leaks out of the fragment. The main activity calls `selectTab(isRightToLeft ? 1 : 0)` and `selectTab(isRightToLeft ? 0 : 1)`, so it keeps its own copy of the same flag and the same mapping that `bindViews` uses. If the page order ever changes, both places must change together. Nothing enforces that.

There is a second gap. `isRightToLeft` is only read in `onCreateView`, through `loadDirection`, and `tabLayout` only exists after `ButterKnife.bind`. A caller that creates the fragment and immediately asks for a tab gets a NullPointerException from `tabLayout.getTabAt`. Even if it did not fail, the fragment could not yet translate a meaning into a position, because it does not know the direction. So the request has to be remembered by meaning, not by position, and turned into a position once the direction is loaded.

I want two public methods, `selectPendingTab` and `selectHistoryTab`. When the views exist they go straight to the existing `selectTab` with the right index. When they do not, they store the wish in a nullable `Boolean requestedPending`. `bindViews` applies and clears that field as its last step, after the custom tab views are set. Going through `selectTab` keeps a single code path for the actual selection. Selecting a tab on a strip linked with `setupWithViewPager` also moves the pager, which overrides the `setCurrentItem(adapter.getCount() - 1)` that `setupViewPager` applies in right-to-left layouts. That override is exactly what the caller asked for.

The mapping itself moves into two private helpers, `pendingPosition()` and `historyPosition()`. `bindViews` then uses them instead of its inline ternaries, so the labelling of the tabs and the new selection methods share one definition. The comment explaining that pending sits at index 0 or 1 to match the page order moves onto the helper, where it stays true. The old comment inside `bindViews` would otherwise describe logic that no longer sits there.

I considered a single method taking an int constant for pending or history. That would just be `selectTab` with different numbers and would invite the same confusion between meaning and position. Two named methods cannot be misread.

I also considered converting the position passed to `selectTab` inside the fragment. That would silently change what existing callers get, because the activity already passes direction-corrected positions. `selectTab` therefore stays exactly as it is, including its NullPointerException when the index has no tab. Its doc comment only gains a pointer to the new methods.

Now the edge cases. If a caller asks twice before the views exist, the last request wins, since the field is simply overwritten. Once applied, the field is cleared, so a later view recreation does not jump back to an old request. After `onDestroyView`, the unbinder is called. ButterKnife's generated unbind probably nulls `tabLayout`, so a request made between views is deferred to the next view rather than failing. I still have to check that in the generated binding. If no request was made, `requestedPending` stays null and `bindViews` behaves exactly as today.

Two examples. In a right-to-left layout, `selectHistoryTab()` after the view exists resolves `historyPosition()` to 0 and selects tab 0. After `reverseTabs`, that tab is the history page, the same as the activity's `selectTab(isRightToLeft ? 0 : 1)` gives today. In a left-to-right layout, `selectPendingTab()` called right after `new BookingFragment()` throws nothing. It stores `true`. `onCreateView` then loads `isRightToLeft = false`, and `bindViews` selects position 0, the pending page. Today the equivalent `selectTab(0)` at that moment throws a NullPointerException on the null `tabLayout`.

A test should pin down four things. Both new methods select the page whose title matches their meaning in each direction. A call before `onCreateView` is applied once the view is built, and a second build without a new request keeps the default start page. `selectTab(0)` in a right-to-left layout still lands on history.

@@ -34,6 +34,12 @@
      */
     private boolean isRightToLeft;
     private Unbinder unbinder;
+    /**
+     * Tab asked for through selectPendingTab or selectHistoryTab before the views existed, or null
+     * when there is none. Kept by meaning, because the position depends on isRightToLeft, which is
+     * only read in onCreateView.
+     */
+    private Boolean requestedPending;
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -44,18 +50,34 @@
         isRightToLeft = getResources().getBoolean(R.bool.is_right_to_left);
     }
 
+    /**
+     * Position of the pending tab in the strip: index 0 in left-to-right layouts and index 1 in
+     * right-to-left ones, to match the page order.
+     */
+    private int pendingPosition() {
+        return isRightToLeft ? 1 : 0;
+    }
+
+    /** Position of the history tab in the strip, always the slot pending does not take. */
+    private int historyPosition() {
+        return isRightToLeft ? 0 : 1;
+    }
+
     private void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // Pending sits at index 0 in left-to-right layouts and at index 1 in right-to-left ones,
-        // to match the page order. History takes the other slot.
-        TabLayout.Tab tabPending = tabLayout.getTabAt(isRightToLeft ? 1 : 0);
+        TabLayout.Tab tabPending = tabLayout.getTabAt(pendingPosition());
         tabPending.setCustomView(R.layout.layout_tab);
         ((TextView) tabPending.getCustomView().findViewById(R.id.textView)).setText(R.string.pending);
-        TabLayout.Tab tabHistory = tabLayout.getTabAt(isRightToLeft ? 0 : 1);
+        TabLayout.Tab tabHistory = tabLayout.getTabAt(historyPosition());
         tabHistory.setCustomView(R.layout.layout_tab);
         ((TextView) tabHistory.getCustomView().findViewById(R.id.textView)).setText(R.string.history);
+        // Apply a tab asked for before the views existed, now that the direction is known
+        if (requestedPending != null) {
+            selectTab(requestedPending ? pendingPosition() : historyPosition());
+            requestedPending = null;
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -75,12 +97,37 @@
 
     /**
      * Picks a tab by its position in the strip, not by its meaning, so in right-to-left layouts
-     * position 0 is history. Throws NullPointerException when the index has no tab.
+     * position 0 is history. Throws NullPointerException when the index has no tab. Use
+     * selectPendingTab or selectHistoryTab to pick a tab by its meaning instead.
      */
     public void selectTab(int which) {
         TabLayout.Tab tab = tabLayout.getTabAt(which);
         Objects.requireNonNull(tab);
         tab.select();
+    }
+
+    /**
+     * Shows the pending bookings whatever the layout direction. If the views are not created yet,
+     * the request is kept and applied when they are.
+     */
+    public void selectPendingTab() {
+        selectByMeaning(true);
+    }
+
+    /**
+     * Shows the booking history whatever the layout direction. If the views are not created yet,
+     * the request is kept and applied when they are.
+     */
+    public void selectHistoryTab() {
+        selectByMeaning(false);
+    }
+
+    private void selectByMeaning(boolean pending) {
+        if (tabLayout == null) {
+            requestedPending = pending;
+            return;
+        }
+        selectTab(pending ? pendingPosition() : historyPosition());
     }
 
     @Override
